The photo cache test runs a photo's whole life in one method: download, offline restart, then expiry. A failure early on hides everything after it, and nobody can tell from the test name which stage broke. It also stops short at both ends of the expiry rule. Nothing checks that a photo with a little time left survives a start, nor that an expired photo is actually fetched and recorded again when it is next asked for. Please give each stage its own independent case, cover those two gaps, and keep every existing check.

The method photoIsDownloadedOnceKeptAcrossRestartsAndDeletedOnceExpired is really three tests joined end to end. It downloads ST-001.png and checks the record, restarts with the server paused, then rewrites the record as expired and restarts again. Each stage works on the `path` and `record` the first one left behind, so if the thirty-day check fails, the offline restart and the deletion are never tried. The long name lists three behaviours, and a red result does not say which of them is broken.

The expiry coverage is also thinner than it looks. The only expiry the test writes itself is `System.currentTimeMillis() - 1`, one millisecond in the past, and the expected result is a missing file and zero records. The only surviving record it restarts with is the fresh one, about thirty days ahead. A clean-up that wrongly threw away anything with less than a day left would pass both of those. A photo with one hour left, 3,600,000 ms ahead, separates the two rules: it has to survive the start, and today nothing says so.

The other gap is at the very end. After the deletion the test asserts that `getPath(url)` equals `url` and stops. That shows the cache has forgotten the old path, but not that it recovers. If the clean-up left some marker that made the cache believe the download was already done, the fallback would return the URL for ever and the present test would still be green. For a driver this would mean a photo that never returns to the device after its first month.

So I split the method into four cases: the download and its record, the restart without a server, a start while the photo still has time left, and a start after it has expired followed by a second download. The one purpose is that each stage of a photo's life stands or falls alone. I could instead append the two missing checks to the existing method, which costs fewer lines, but then the new checks sit behind even more steps and the hiding gets worse.

Four cases need the same opening, so I pull it into `download`, which waits for `isLoading` to clear, asserts that the first lookup gives the URL, waits for a different answer and returns it. Keeping the first-lookup assertion inside the helper matters: every case then repeats a check that the old method made once at the start and once at the end. For an address ending in ST-001.png the helper sees that same address first and a local path later, exactly what the old opening lines expect.

That helper also serves the recovery case without any special handling. After the expired restart I call `download` again with the same address. Its first assertion is the old closing check, that the URL comes back once file and record are gone, and the wait that follows is the new part. I then require a non-empty file, a single record pointing at the new path, and an expiry later than now. I don't compare the new path with the old one, because the cache may well choose the same file name again and that would be perfectly fine.

The expiry rewrite becomes `expireIn`, which takes an offset in milliseconds. With -1 it writes the same kind of expiry as today, one millisecond in the past; with 60 * 60 * 1000 it writes one an hour ahead. It reads the single record itself, so a case need not carry the record around, and it keeps the insert on a worker thread joined before the restart. I pick an hour and not a few seconds so that a slow machine cannot let the photo run out between the insert and the clean-up.

In the kept case the important assertion is that `getPath(url)` returns `path` immediately after the restart. If the clean-up had dropped the photo, the first lookup would give the URL, so a quiet second download cannot disguise the loss. I also check that the file exists and that the single record still names that path. I leave the exact expiry after the restart unasserted, since whether a start may extend it is not something this test should decide.

Splitting brings one dependency that the single method does not have. `ImageUtils.instance` is shared, so what one case caches must not reach the next. The test set-up probably clears this between cases, but that has to be checked when the tests first run. If state did leak, the first assertion in `download` would expose it, because the lookup would return a path where the URL is expected. It also helps that the expiry case now waits for its second download, whereas the old ending starts one and leaves it in flight.

The address of a photo is built in two places with the same replacement of /api/ by /photos/, and a comment in the first test explains the swap and points at the second. With four cases using it, a small `photoUrl` makes sense, and the test for NOBODY.png uses it too. That case keeps its meaning entirely: the address it asks for is the same string as before.

No present check is dropped. The non-empty file, the record's URL and path and the thirty days within 0.01 stay in the first case, the paused-server lookup and the count of one record in the second, and the deleted file, the zero records and the return to the URL in the last. The header comment gains a short account of the new helpers and of the split, so that it still describes what the cases rely on.

@@ -3,6 +3,8 @@
  * itself while the file downloads, later calls return the local path, and a database record keeps
  * URL, path and expiry. records reads those records through DataBaseHandler's callback and waits
  * until it has run. restart repeats the start-up clean and load and waits for isLoading to clear.
+ * download looks a photo up until its local path comes back, and expireIn moves the expiry of the
+ * one saved record. Each stage of a photo's life has a test of its own.
  */
 package com.valdara.driver.utils
 
@@ -43,6 +45,28 @@
         return found!!
     }
 
+    /** Swaps /api/ for /photos/ in the stub's base URL. */
+    private fun photoUrl(name: String): String =
+        AppTestSupport.server.baseUrl().replace("/api/", "/photos/") + name
+
+    /** Looks up a photo that is not on the device yet and returns its local path once it is. */
+    private fun download(images: ImageUtils, url: String): String {
+        // Waits for the initial load before the first lookup.
+        AppTestSupport.waitUntil { !images.isLoading }
+        // Until the download is done, getPath falls back to the URL itself.
+        assertEquals(url, images.getPath(url))
+        AppTestSupport.waitUntil { images.getPath(url) != url }
+        return images.getPath(url)!!
+    }
+
+    /** Makes the only record expire the given time from now; a negative time has already passed. */
+    private fun expireIn(millis: Long) {
+        val record = records().single()
+        val dao = DataBase.getInstance(RuntimeEnvironment.getApplication()).imageReferenceDao()
+        // Written on a worker thread, joined before the caller restarts.
+        thread { dao.insert(record.copy(expireOn = System.currentTimeMillis() + millis)) }.join()
+    }
+
     /** As App.onCreate does at every start. */
     private fun restart(images: ImageUtils) {
         images.cleanAndLoadFiles()
@@ -50,18 +74,9 @@
     }
 
     @Test
-    fun photoIsDownloadedOnceKeptAcrossRestartsAndDeletedOnceExpired() {
-        // Swaps /api/ for /photos/ in the stub's base URL; the second test builds its URL the same
-        // way.
-        val url = AppTestSupport.server.baseUrl().replace("/api/", "/photos/") + "ST-001.png"
-        val images = ImageUtils.instance
-        // Waits for the initial load before the first lookup.
-        AppTestSupport.waitUntil { !images.isLoading }
-
-        // Until the download is done, getPath falls back to the URL itself.
-        assertEquals(url, images.getPath(url))
-        AppTestSupport.waitUntil { images.getPath(url) != url }
-        val path = images.getPath(url)!!
+    fun photoIsDownloadedAndRecordedForThirtyDays() {
+        val url = photoUrl("ST-001.png")
+        val path = download(ImageUtils.instance, url)
         assertTrue(File(path).length() > 0)
         val record = records().single()
         assertEquals(url, record.url)
@@ -70,6 +85,13 @@
         // the 0.01 tolerance is about 14 minutes.
         val days = (record.expireOn - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0)
         assertEquals(30.0, days, 0.01)
+    }
+
+    @Test
+    fun photoComesFromTheDeviceAfterARestart() {
+        val url = photoUrl("ST-001.png")
+        val images = ImageUtils.instance
+        val path = download(images, url)
 
         // After a restart the photo comes from the device, with the server down.
         AppTestSupport.server.pause()
@@ -81,22 +103,44 @@
             AppTestSupport.server.resume()
         }
         assertEquals(1, records().size)
+    }
+
+    @Test
+    fun photoIsKeptAtStartWhileItHasNotExpired() {
+        val url = photoUrl("ST-001.png")
+        val images = ImageUtils.instance
+        val path = download(images, url)
+
+        // An hour is left, far less than a new photo gets.
+        expireIn(60 * 60 * 1000L)
+        restart(images)
+        assertTrue(File(path).exists())
+        assertEquals(path, images.getPath(url))
+        assertEquals(path, records().single().localPath)
+    }
+
+    @Test
+    fun expiredPhotoIsDeletedAtStartAndDownloadedAgain() {
+        val url = photoUrl("ST-001.png")
+        val images = ImageUtils.instance
+        val path = download(images, url)
 
         // Once expired, the next start deletes the file and its record.
-        val dao = DataBase.getInstance(RuntimeEnvironment.getApplication()).imageReferenceDao()
-        // Writes the record with an expiry one millisecond in the past on a worker thread, joined
-        // before the restart.
-        thread { dao.insert(record.copy(expireOn = System.currentTimeMillis() - 1)) }.join()
+        expireIn(-1L)
         restart(images)
         assertFalse(File(path).exists())
         assertEquals(0, records().size)
-        // With the file and record gone, getPath falls back to the URL again.
-        assertEquals(url, images.getPath(url))
+        // With the file and record gone, getPath falls back to the URL again and fetches anew.
+        val again = download(images, url)
+        assertTrue(File(again).length() > 0)
+        val record = records().single()
+        assertEquals(again, record.localPath)
+        assertTrue(record.expireOn > System.currentTimeMillis())
     }
 
     @Test
     fun aPhotoTheServerDoesNotHaveIsNotSaved() {
-        val url = AppTestSupport.server.baseUrl().replace("/api/", "/photos/") + "NOBODY.png"
+        val url = photoUrl("NOBODY.png")
         val result = ArrayList<String?>()
         // A fresh DownloadHandler asks for a name the stub does not serve.
         DownloadHandler().download(url, "NOBODY.png", object : DownloadCallBack {
